A study menu with more entries than one block only ever shows the first block. The screen requests rows from line zero once, and nothing asks for the rest, so later entries cannot be reached. When the reader comes to rest at the bottom of the list, the following block should load and appear below the rows already there, without moving the reading position. This continues until the server has no more rows. A menu shorter than one block should still cost a single request, and reopening the view should start again from the first block.

Today initData sends one request with startLine taken from CommonInt.getZERO() and offSet set to CommonInt.OFFSET_20. The success callback converts the answer, hands the resulting list to a new YanxueItemsAdapter and sets that on mRecyclerView. The only call sits at the end of onBindView, and the comment above the request says outright that later rows are never asked for. The server is already given a start line and a size, so the paging contract exists and only the client side of it is unused.

Take a menu holding 45 entries, and read OFFSET_20 as 20, as its name says. Under the present lines the screen sends startLine 0, receives 20 rows and stops; entries 21 to 45 are out of reach. Under the new lines the first request is the same. Resting at the bottom then asks for startLine 20, which brings the list to 40 rows, and doing so again asks for startLine 40, which returns 5. Five is below the block size, so the list ends at 45 rows and no further request follows.

The class needs to remember two things between responses: the rows collected so far, in mRows, and whether the last accepted block was full, in mHasMore. I derive the start line from mRows.size() and keep no separate counter, because a counter could drift from what is on screen. This assumes the converter yields one entity per server row, which is probably so for a plain list but should be checked in YanxueDataConvert. If it added or dropped entries, the offset would be wrong by that amount.

For the trigger I use a scroll listener that acts when the state becomes idle and canScrollVertically(1) is false. Reacting to every scroll callback would fire many times during one fling, whereas the idle state comes once per gesture. It also covers a tall screen on which a full block does not fill the height: a drag there still ends in idle, and the list cannot scroll down, so the next block is requested.

The obvious guard against overlapping requests is a loading flag, but I decide against it. The request here registers only a success callback, so a flag set before sending would never be cleared after a failure, and paging would stay dead until the view was rebuilt. Instead each request remembers the start line it was sent with, and the callback ignores an answer whose start line no longer equals mRows.size(). If the reader settles at the bottom twice while startLine 20 is pending, two identical requests go out. The first answer grows the list to 40, and the second fails the comparison and is dropped. The price is an occasional redundant request; the gain is that a failed block can be retried by scrolling again.

The next question is how the new rows reach the screen. Appending to the list and notifying the existing adapter would be lighter, but it works only if YanxueItemsAdapter keeps the very list it was given and counts positions from it without extra rows. I would rather not rest on that. Building a new adapter over all collected rows follows what the callback already does and depends on nothing new.

Setting a new adapter on its own would throw the reader back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. With a linear or grid manager that state holds the first visible position and its offset, and rows added at the end do not shift it. On the first block there are no children yet, the saved state carries no valid position, and the list starts at the top as it does today.

The end of the data has two shapes. A menu of 12 entries answers with 12 rows, mHasMore becomes false, and the screen makes one request just as before. A menu of exactly 40 cannot be recognised as finished from its second block, so a third request with startLine 40 goes out and comes back empty. In that case the callback clears mHasMore and returns without rebuilding the adapter, since nothing changed on screen. An empty first block still gets its adapter, which matches the present behaviour.

The delegate may outlive its view, and onBindView runs again when a view is recreated. Without a reset, the rows from the earlier view would make the first request of the new one start in the middle. I clear mRows and mHasMore before the initial call, so every binding starts at line zero. A late answer for startLine 20 that arrives while the list is still empty is dropped by the same comparison.

Tests should pin down the sequence of startLine values for 12, 40 and 45 entries, the row count after each answer, and that a duplicate answer leaves the list alone. I would also check that the first visible position survives a later block, that a drag after a failed block sends the same start line again, and that rebinding the view begins at 0. The class comment and the note above the request both describe a single fetch, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Fetches one page of study content for a menu id and shows it as a single-column list. The
+ * Fetches study content for a menu id block by block and shows it as a single-column list. The
  * instance factory stores the id in the fragment arguments, and onCreate reads it back into the
  * inherited mId. onBindView then sets up the RecyclerView and calls initData, which sends mId as
- * menuId. The request's success callback converts the JSON response into entities and installs a
- * new adapter.
+ * menuId; resting at the bottom of the list calls it again for the next block. The request's
+ * success callback converts the JSON response into entities, appends them to the rows loaded so
+ * far and installs a new adapter over all of them, keeping the scroll position.
  */
 package com.valretec.edu.item.study.yanxue.item;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,12 @@
 
     @BindView(R.id.rv_page)
     RecyclerView mRecyclerView = null;
+
+    // All rows loaded for the current view; its size is the start line of the next request.
+    private final ArrayList<MultipleItemEntity> mRows = new ArrayList<>();
+
+    // True while the last accepted block was full, so the server may hold further rows.
+    private boolean mHasMore = false;
 
     /**
      * Attaches the bundle from args(id) as the fragment arguments; onCreate reads the id from it
@@ -67,27 +75,54 @@
         setGridManager(getContext(), 1, mRecyclerView);
         mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(),
                 R.color.app_background),2));
+        // Every new view starts over from the first block.
+        mRows.clear();
+        mHasMore = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
 
-        // Requests only the first block, starting at line zero with OFFSET_20 as the size; this
-        // class never asks for later rows.
+        // Requests the block that follows the rows already loaded, with OFFSET_20 as the size; the
+        // first call for a view starts at line zero.
+        final int startLine = mRows.size();
         RestClient.builder()
                 .url("study/content/list.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData =
+                        // The same block can be requested twice; only the first answer counts.
+                        if (startLine != mRows.size()) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page =
                                 new YanxueDataConvert().setJsonData(response).convert();
-                        // A new adapter is built for each response and given the parent delegate
-                        // rather than this one.
-                        final YanxueItemsAdapter adapter = new YanxueItemsAdapter(mData, getParentDelegate());
+                        mHasMore = page.size() >= CommonInt.OFFSET_20;
+                        if (page.isEmpty() && startLine > 0) {
+                            return;
+                        }
+                        mRows.addAll(page);
+                        // A new adapter is built for each block and given the parent delegate
+                        // rather than this one. Setting it resets the list to the top, so the
+                        // layout state is carried over.
+                        final Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        final YanxueItemsAdapter adapter = new YanxueItemsAdapter(mRows, getParentDelegate());
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
                     }
                 })
                 .build()
